A page that wants to know which native abilities it can use must call canIUse once per ability. Each call takes its own round trip and its own callback, and the page has to put the answers back together itself. A page that checks five or six abilities at start-up pays for that every time. We want canIUse to also accept a list of "Class.method" keys in one request. The page should get back a single answer that says, for each key, whether it is usable. Existing single-key calls must behave exactly as they do today.

Today canIUse reads one string, "key", from params and splits it on the dot. It loads the class com.pririfen.seller.command.DVD plus the first part plus Command through DVDCommandFactory and looks up the declared method named by the second part. It then reads a DVDRequiresApi annotation from that method and answers callH5WithCode(1) or callH5WithCode(0). An empty key gets no answer at all. If the page sends something like {"keys":["System.getClipboardData","Foo.bar"]}, optString("key") returns an empty string and the method returns silently. A page that wants several answers therefore has to fire several calls, and each one reuses the same callback name.

I want an optional "keys" parameter, a JSON array of the same "Class.method" strings. When it is present, the reply is one callH5WithResult carrying {"code":"1","result":{...}}. In the result object each key maps to "1" or "0". I use strings rather than booleans on purpose, because this file sends codes as the strings "0" and "1" everywhere. When "keys" is missing, or is not an array, json.optJSONArray returns null and the existing single-key path runs unchanged. If both are sent, "keys" wins, because it is the richer request.

The per-key decision has to match what the single path decides. Otherwise the two forms could disagree about the same ability. The single path spreads that logic across an early-return block and a second try block. I move the one piece that is cleanly separable, reading the required API level from the annotation with the failure swallowed and -1 used when there is no annotation, into a small static helper. Both paths call it. In the single path this replaces the local apiAnnotation variable, and the comparison Build.VERSION.SDK_INT < api stays the same. The outer catch still answers 0, and the "Reached only when the version check itself threw" fallback stays in place.

For the batch, a private isAbilityUsable(String) repeats the split, the loadClass and getDeclaredMethod lookups, and the version check, returning false wherever the single path answers 0. I considered rewriting the single path to call this boolean helper as well. That would change the shape of a method whose exact answers (none, 0, 1) callers already depend on, especially the "empty key means no answer" case. Keeping the single path and sharing only the annotation reading is the smaller, safer step. isAbilityUsable wraps its whole body in a catch of Exception and returns false. That way one bad key, for example one whose class loading throws, cannot sink the answers for the others. In the single path the same failure only affects that one call anyway.

Edge cases. Empty strings in the array are skipped rather than reported, which mirrors the single path giving no answer for an empty key. A non-string entry such as a number becomes its string form through optString. It then fails the two-part split and reports "0". Duplicate keys simply write the same value twice. An empty array yields {"code":"1","result":{}}. That is still a reply, so the page's callback fires. Any unexpected JSONException while building the reply falls into canIUse's existing outer catch and answers code 0.

Examples. Today {"key":"System.getClipboardData"} answers code 1, because getClipboardData has no annotation and the requirement of -1 is always met. With the new code it still answers code 1 through the unchanged path. Today {"keys":["System.getClipboardData","Foo.bar","System"]} gets no answer. With the new code it gets {"code":"1","result":{"System.getClipboardData":"1","Foo.bar":"0","System":"0"}}, assuming no DVDFooCommand class loads. "System" is only one part, so it reports "0", just as the single path would answer 0.

The only new dependency is org.json.JSONArray, from the same org.json package the file already imports JSONObject and JSONException from. I also extend the comment at the top of canIUse so that it documents the "keys" form and its reply shape.

A test should check three things. A "keys" request produces exactly one callH5WithResult whose per-key values match what separate single-key calls would have answered, including for an annotated method whose level is above the running SDK. A request with only "key" still yields callH5WithCode with the same codes as before. A request with neither key still produces no reply.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -288,9 +289,16 @@
         // The key has the form "<Class>.<method>". For example, "System.getClipboardData" loads
         // com.pririfen.seller.command.DVDSystemCommand and looks up getClipboardData. An empty key
         // returns without any answer. A key that is not exactly two parts answers code 0.
+        // An optional "keys" array checks several abilities at once and answers
+        // {"code":"1","result":{"<key>":"1" or "0", ...}} in a single reply; it takes precedence over "key".
         Method method = null;
         try {
             JSONObject json = new JSONObject(params);
+            JSONArray keyList = json.optJSONArray("keys");
+            if (keyList != null) {
+                canIUseAll(keyList);
+                return;
+            }
             String key = json.optString("key");
             if (TextUtils.isEmpty(key)) {
                 return;
@@ -326,21 +334,10 @@
 
         // 第二步
         try {
-            /** API注解 */
-            DVDRequiresApi apiAnnotation = null;
-
             // 读取方法上要求的API版本
-            try {
-                // A failure while reading the annotation is treated the same as having no
-                // annotation.
-                apiAnnotation = method.getAnnotation(DVDRequiresApi.class);
-            } catch (Exception exception) {
-                // Ignored.
-            }
-
             // Without an annotation the requirement is -1, which every SDK meets, so the answer is
             // 1. With @DVDRequiresApi(26) on SDK 24 the answer is 0.
-            int api = apiAnnotation == null ? -1 : apiAnnotation.value();
+            int api = requiredApi(method);
 
             if (Build.VERSION.SDK_INT < api) {
                 callH5WithCode(0);
@@ -355,6 +352,59 @@
 
         // Reached only when the version check itself threw.
         callH5WithCode(0);
+    }
+
+    // 批量检查能力，每个key单独给出"1"或"0"
+    private void canIUseAll(JSONArray keyList) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < keyList.length(); i++) {
+            String key = keyList.optString(i);
+            // Empty entries are skipped, the same way an empty single key gets no answer.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            result.put(key, isAbilityUsable(key) ? "1" : "0");
+        }
+        JSONObject object = new JSONObject();
+        object.put("code", "1");
+        object.put("result", result);
+        callH5WithResult(object.toString());
+    }
+
+    // Same decision as the single-key path of canIUse, but as a boolean; any failure counts as unusable.
+    private boolean isAbilityUsable(String key) {
+        try {
+            String[] keys = key.split("\\.");
+            if (keys.length != 2) {
+                return false;
+            }
+            Class<?> myClass = DVDCommandFactory.loadClass("com.pririfen.seller.command.DVD" + keys[0] + "Command");
+            if (myClass == null) {
+                return false;
+            }
+            Method method = DVDCommandFactory.getDeclaredMethod(myClass, keys[1]);
+            if (method == null) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT >= requiredApi(method);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 读取方法上要求的API版本，没有注解时为-1
+    private static int requiredApi(Method method) {
+        /** API注解 */
+        DVDRequiresApi apiAnnotation = null;
+        try {
+            // A failure while reading the annotation is treated the same as having no
+            // annotation.
+            apiAnnotation = method.getAnnotation(DVDRequiresApi.class);
+        } catch (Exception exception) {
+            // Ignored.
+        }
+        return apiAnnotation == null ? -1 : apiAnnotation.value();
     }
 
     /**
